The candidate filter options for cell area and congestion can be switched on, but they have no effect: every candidate is still counted and can still become the computed match. Filters 2 and 3 should drop candidates whose layer-one cell area, or whose routing or placement congestion, differs by more than 20% from the point being matched. This should work the same way the output-to-output filter does.

In `countCandidate(Point, boolean[])`, the comment at the top lists four filters. Only filter 0 does anything: it returns early for an output-to-output pair. That candidate is never counted and never becomes `computedMatch`. The blocks for `filters[2]` ("more than 20% different in cell area") and `filters[3]` ("more than 20% different in congestion") are empty. A caller that turns them on gets exactly the same `candidateListCount`, `actualMatchIsPartOfCount` and `computedMatch` as with them off. The point already stores the needed values through `getCellAreaOnLayerOne`, `getCongestionRouting` and `getCongestionPlacement`, so only the comparison is missing.

I will make both filters return early, just as filter 0 does. A rejected candidate then leaves every count untouched and cannot displace the nearest match. Congestion is stored twice, once for routing and once for placement. The comment only says "congestion", so I reject when either of the two differs by more than the tolerance. Checking only one of them would let a candidate through on a value the filter is meant to catch. Filter 1, "same in and out", has no obvious definition in terms of the stored fields, so I leave it empty.

For the comparison I add a small static helper. It measures the absolute difference against the larger of the two absolute values and compares the result with a 0.2 tolerance using a strict greater-than. Dividing by the larger value makes the test symmetric: swapping the point and the candidate gives the same answer, which dividing by either fixed side would not. If both values are zero, the helper returns false instead of dividing by zero. Fields that were never filled in are zero on both sides, so such points still pass. If only one side is zero, the ratio is 1.0 and the candidate is filtered, which seems right for a real gap.

For example, take cell areas of 100 and 130. Today the candidate is counted whatever the filters say. With `filters[2]` on, the ratio is 30/130, about 0.23, so the method returns before `candidateListCount++`. Areas of 100 and 125 give exactly 25/125 = 0.2. That is not strictly greater, so the candidate is kept. A test should pin down this boundary, the both-zero case and the one-zero case. For `filters[3]`, routing congestion 0.5 against 0.5 with placement 1.0 against 0.7 gives 0.3/1.0 = 0.3, so the candidate is dropped even though routing matches.

Callers that keep filters 2 and 3 off see no change. The array is still read at indexes 0 to 3, so the existing documentation about needing four entries stays accurate. The list in the comment already describes the new behaviour.

@@ -308,6 +308,21 @@
 		}
 	}
 
+	// tolerated relative difference for the cell area and congestion filters
+	private static final double FILTER_TOLERANCE = 0.2;
+
+	/**
+	 * Relative difference measured against the larger absolute value, so the result does not
+	 * depend on argument order. Two zeros count as equal.
+	 */
+	private static boolean differsByMoreThan(double a, double b, double fraction) {
+		double larger = Math.max(Math.abs(a), Math.abs(b));
+		if (larger == 0) {
+			return false;
+		}
+		return Math.abs(a - b) / larger > fraction;
+	}
+
 	/**
 	 * filters needs at least four entries, since indexes 0 to 3 are read.
 	 */
@@ -328,10 +343,20 @@
 		if (filters[1]) {
 		}
 		if (filters[2]) {
-
+			// Like filter 0, rejected candidates are neither counted nor chosen.
+			if (differsByMoreThan(this.getCellAreaOnLayerOne(),
+					candidate.getCellAreaOnLayerOne(), FILTER_TOLERANCE)) {
+				return;
+			}
 		}
 		if (filters[3]) {
-
+			// Either routing or placement congestion differing too much rejects the candidate.
+			if (differsByMoreThan(this.getCongestionRouting(),
+					candidate.getCongestionRouting(), FILTER_TOLERANCE)
+					|| differsByMoreThan(this.getCongestionPlacement(),
+							candidate.getCongestionPlacement(), FILTER_TOLERANCE)) {
+				return;
+			}
 		}
 
 		candidateListCount++;
